The withdrawal screen loads and shows the available balance, but the apply button ignores it. Any positive amount enables the button, including one far above what the user can withdraw. The request is then sent anyway, and any reply other than an empty JSON object leaves the screen open without a message. The user has no idea what went wrong.

Once the balance is known, the screen should refuse amounts above it. The button should stay disabled and the input should say why. Amounts up to and equal to the balance should work as they do now.

Today the text watcher on `amountInput` decides the button state in its last branch. If the text is non-empty and `Double.valueOf` of it is above zero, `applyButton` is enabled; otherwise it is disabled. The balance is never consulted. `loadAvailableBalance` computes `availableBalance` as actual minus freeze and writes it into `availableAmountText`, but nothing else reads the field. The withdraw-all link copies the shown balance into the input, so that path happens to give a valid amount. A typed amount has no upper bound.

The submit path makes this worse. `onSubmitResult` only reacts to an exact `{}` reply. A server that rejects an over-balance withdrawal with any other body leaves the screen silent. The user sees a progress dialog come and go and nothing else. The check belongs on the client, where the number is already at hand.

Here is an example with the present lines. Actual 100.50 and freeze 20.25 give an available balance of 80.25, and the user types 100. The watcher reaches the last branch, `Double.valueOf("100")` is 100.0 > 0, and the button is enabled. Tapping it posts `applied_amount` = "100.0". With the new lines the same input is parsed, found positive, and compared with 80.25. It is larger, so the button stays disabled and the input shows an error text saying the amount exceeds the withdrawable balance. Typing 80.25 compares equal, so the button is enabled and the error cleared. Equality has to pass, or withdraw-all would be useless.

I move the button decision out of the watcher into a small method, `updateApplyButton(String)`. The reason is that it is needed from two places. The watcher calls it in its final `else`, after the leading-zero correction branch. `loadAvailableBalance` also calls it once the balance arrives. The wallet load is asynchronous, so the user can type before the balance is known. Without the second call, an amount typed early would keep whatever state the watcher gave it under a null balance. The first keystroke after loading would then suddenly flip it. Re-evaluating the current input right after `availableAmountText` is set keeps the button consistent with what is on screen.

For the comparison I use `BigDecimal`, the same as the balance computation itself. I parse the input with `new BigDecimal(text.trim())` and compare it with `BigDecimal.valueOf(availableBalance)` using `compareTo`, not `equals`. That way 80.25 and 80.250 count as the same amount. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 80.25 stays 80.25 and does not turn into a long binary expansion. Comparing doubles directly would mostly work for two-decimal amounts. But the file already does the subtraction in `BigDecimal` precisely to avoid drift, and it would be odd to drop that at the boundary where it matters most.

The trim matters. `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not, so without it a stray space would behave differently than today. Parsing goes through a helper, `parseAmount`. It returns null for null, blank or unparseable text, and the button is then disabled. The present code would throw `NumberFormatException` out of the watcher for unparseable text. The input is probably restricted to decimal characters, so this should not arise in practice. Treating such text as "no amount" is the safer reading of the existing else branch.

The zero and empty cases keep their present outcome: disabled. The intermediate text "0." that the lone-point correction produces parses to zero and also disables the button. The nested call from `setText(s.subSequence(0, 1))` for input like 05 sees "0" and disables the button, as the existing comment says. That comment stays true, because the new branch only replaces the final decision.

When `availableBalance` is still null, I deliberately fall back to the current rule, positive means enabled. The alternative is to keep the button disabled until the wallet loads. But if the wallet request fails or its JSON lacks a field, the assignment to `availableBalance` never runs. The field then stays null for the life of the screen, and the user could never submit at all. The server has to validate the amount in any case. The client check is there to give immediate feedback when the number is known, not to act as the only gate. I spell this out in the field's comment so a later reader does not "fix" the null case into a lockout.

The error is shown with `setError` on `amountInput`. That field is an `EditText`, since the watcher already calls `setSelection` on it. Placing the message on the field keeps it next to the number that caused it, and it disappears when `setError(null)` is called. A toast on every keystroke would be noisy and would stack while the user types. I clear the error in both the valid and the empty or zero branches, so deleting the input does not leave a stale complaint behind. The message text is a single Chinese string constant, in line with the existing success toast. It is declared once because two places use it.

In the apply button's click handler I add a guard before the params map is built. If the parsed amount exceeds a known balance, it shows a short toast with the same message and returns without posting. With the button state kept up to date this should not normally trigger. It covers the case where the button somehow got enabled anyway, for instance a click queued just before the balance-arrival re-check disabled it. The guard uses the same `exceedsAvailableBalance` helper, so the two rules cannot drift apart. When the amount is within the balance, or the balance is unknown, the request is posted exactly as now. The same `String.valueOf(Double.valueOf(...))` form and the same form field keep the server contract unchanged.

The withdraw-all link needs no change. It copies `availableAmountText`, which holds `BigDecimal.valueOf(availableBalance).toPlainString()`. The copied amount equals the balance, `compareTo` returns zero, and the button is enabled with no error. Its comment, which says the watcher enables the button when the copied balance is above zero, still holds. The class header comment says the button is enabled only for a positive amount. That is now incomplete, so I extend it to mention the balance cap and the error on the input.

Other things stay as they are. The digit-trimming and leading-zero corrections, `onSubmitResult`, the record-list navigation on `submitText`, and the wallet parsing itself are unchanged. The activity is also built in a Robolectric test with `buildActivity(...).setup()`. Nothing in creation changes in a way that would affect that: the button still starts disabled and the balance still loads the same way.

A test should pin down several things. First, with a balance of 80.25 loaded, typing 100 leaves `applyButton` disabled and sets an error on `amountInput`. Second, typing 80.25 enables the button with no error. Third, typing 0 or clearing the field disables it and clears any error. Fourth, input entered before the balance loads is re-evaluated once the balance arrives. That means 100 typed first is enabled and then becomes disabled when 80.25 comes in. Fifth, with the balance never loaded, a positive amount still enables the button.

@@ -3,7 +3,8 @@
  * the available balance through TransactionPresenter and shows it, and the withdraw-all link
  * copies that shown text into the amount field. A text watcher trims the input to at most two
  * decimals and corrects a leading zero or a bare point. It enables the apply button only for a
- * positive amount. Submitting posts the amount as a form with the access token and closes the
+ * positive amount that does not exceed the loaded balance, and marks larger amounts with an error
+ * on the input. Submitting posts the amount as a form with the access token and closes the
  * screen when the reply is an empty JSON object.
  */
 package cn.talvilia.personal.activity;
@@ -40,7 +41,14 @@
 
     private WithdrawApplyBinding binding;
     /**
-     * actual_balance minus freeze_balance, filled in by loadAvailableBalance.
+     * Shown on the input and in a toast when the amount is above the available balance.
+     */
+    private static final String EXCEEDS_BALANCE_MESSAGE = "提现金额超出可提现余额";
+
+    /**
+     * actual_balance minus freeze_balance, filled in by loadAvailableBalance. Stays null until the
+     * wallet has loaded (or for good if loading fails); amounts are then only checked for being
+     * positive and the server remains the judge of the limit.
      */
     private Double  availableBalance;
 
@@ -110,10 +118,9 @@
                     // disables the button.
                     binding.amountInput.setText(s.subSequence(0, 1));
                     binding.amountInput.setSelection(1);
-                } else if (s != null && !"".equals(s.toString()) && Double.valueOf(s.toString()) > 0 ) {
-                    binding.applyButton.setEnabled(true);
                 } else {
-                    binding.applyButton.setEnabled(false);
+                    // Positive and within the available balance enables the button.
+                    updateApplyButton(s == null ? null : s.toString());
                 }
 
             }
@@ -127,6 +134,13 @@
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal requested = parseAmount(binding.amountInput.getText().toString());
+                if (requested != null && exceedsAvailableBalance(requested)) {
+                    // The watcher normally keeps the button disabled here; this covers a click that
+                    // slipped in before the loaded balance was applied.
+                    Toast.makeText(WithdrawApplyActivity.this, EXCEEDS_BALANCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Sent as the text of a Double parsed from the input, which the watcher keeps to two decimals.
                 params.put("applied_amount", String.valueOf(Double.valueOf(binding.amountInput.getText().toString())));
@@ -166,6 +180,8 @@
                 availableBalance = (new BigDecimal(json.getString("actual_balance"))
                         .subtract(new BigDecimal(json.getString("freeze_balance")))).doubleValue();
                 binding.availableAmountText.setText(BigDecimal.valueOf(availableBalance).toPlainString());
+                // The user may have typed before the balance arrived; check that input again now.
+                updateApplyButton(binding.amountInput.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("WalletActivity", "JSONException:" + e.getMessage());
@@ -173,4 +189,45 @@
         });
     }
 
+    /**
+     * Enables the apply button for a positive amount that does not exceed the available balance,
+     * and puts an error on the input when the amount is above it.
+     */
+    private void updateApplyButton(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            binding.amountInput.setError(null);
+            binding.applyButton.setEnabled(false);
+        } else if (exceedsAvailableBalance(amount)) {
+            binding.amountInput.setError(EXCEEDS_BALANCE_MESSAGE);
+            binding.applyButton.setEnabled(false);
+        } else {
+            binding.amountInput.setError(null);
+            binding.applyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so 80.25 and 80.250 count as equal; an amount equal to the balance
+     * is allowed. False while the balance is not known.
+     */
+    private boolean exceedsAvailableBalance(BigDecimal amount) {
+        return availableBalance != null
+                && amount.compareTo(BigDecimal.valueOf(availableBalance)) > 0;
+    }
+
 }
